The instrument ID set repeats the same block in accept, addElement and reject: if the set holds no IDs, drop the exclusive flag and remember whether it flipped. removeElement carries the mirrored rule in a different shape, with its own copy of the emptiness test. Anyone adjusting how an empty set treats the flag has to find and match four places, and a missed one would leave the set inconsistent. Please have that rule stated once, with all four operations following it. Their results and the flag's behaviour must stay exactly as they are today.

The anonymous filter set ties its exclusive flag to whether it holds any IDs. When accept, addElement or reject is called on a set whose list is null or empty, exclusive is cleared first, and only then is the element passed to the super method. When removeElement leaves the list null or empty and the flag is not set, the flag is turned on. In both directions the method returns true if the flag flipped, even when the super call itself reports nothing.

The behaviour is fine; the way it is written is the trouble. Three methods carry the same five statements, with a twiddled local that starts as false, an emptiness test, an assignment from exclusive and a reset. The fourth spells the opposite transition as a compound condition with two return branches. The expression list == null || list.isEmpty() therefore stands four times, and only accept and removeElement have a comment explaining why the flag matters to the return value.

Looked at side by side, the two shapes are one rule with a parameter. If the list holds something, do nothing and report no change. If it holds nothing, move exclusive to a wanted value and report whether that differs from what it was. With false as the wanted value, the comparison exclusive != value is simply the old value of exclusive, which is what twiddled receives now. With true, it is !exclusive, which is the second half of the condition in removeElement. So a single private method in the anonymous class, taking the wanted value, covers all four callers.

I considered extracting only the clearing block and leaving removeElement alone. That would remove most of the repeated lines, but the emptiness test would still exist twice and the reader would still have to work out that the two halves mirror each other. I also considered moving the rule up into AbstractFilterSet. Other filter sets probably extend it with different expectations about the flag, and this behaviour belongs to the instrument set, so it stays here.

I keep testing list directly, null check included, instead of leaning on any emptiness method the superclass may offer. Such a method could take the flag into account as well, and that would have to be checked first. The direct test is what the present lines do, so carrying it over unchanged avoids the question altogether. The helper only inverts it: list != null && !list.isEmpty() returns false early, and every other case falls through to the flag handling.

Order of evaluation is the one real trap. In the three adding and rejecting methods the flag has to be settled before the super call, because afterwards the list may no longer be empty and the super method may itself look at exclusive. So the result goes into a local first, and the return keeps the form super.accept(element) || switched. Folding the helper call into the right-hand side of that || would run it too late, and would skip it entirely whenever the super call returns true.

In removeElement it is the other way round: the super call comes first, since the question is whether the set is empty after the removal. The helper then stands on the left of the ||, so it always runs, and removed is only the fallback. Writing removed || followed by the helper call would skip the flag switch precisely when the last ID was successfully removed, which is the case the rule exists for.

Take accept("X") on an empty set with exclusive at true. Today twiddled becomes true, exclusive becomes false, and the method returns true whatever super.accept says. With the helper, the list is empty, true != false gives true, exclusive is set to false, and the return is again true. If the flag was already false, both forms add nothing and the super result comes through.

Now take removeElement("A") on a non-exclusive set holding only "A". Once the super call has emptied the list, the present condition holds, exclusive becomes true and the method returns true. The helper called with true finds the list empty, compares false with true, sets the flag and returns true. If the set is empty and already exclusive, the present code falls to the else branch and returns removed; the helper reports false and the || yields removed as well. If other IDs remain, the flag is untouched either way.

Nothing changes for callers. BookRequestManager and NewsRequestManager take the set through getFilterSet, and the editors accept and remove IDs, so it matters that flag and return values hold. A test should pin the flag and the result for each of accept, addElement and reject on an empty exclusive set and on a populated one, and for removeElement when it takes the last ID, when it leaves some behind, and when the set was already empty and exclusive.

@@ -38,36 +38,22 @@
 		
 		@Override
 		public boolean accept(String element) {
-			// When the set is empty, exclusive is cleared before the element is handled. The call
-			// also reports a change if that flag flipped, even when the super call reports none.
-			// For example, accepting "X" on an empty exclusive set clears the flag and returns
-			// true.
-			boolean twiddled = false;
-			if (list == null || list.isEmpty()) {
-				twiddled = exclusive;
-				exclusive = false;
-			}
-			return super.accept(element) || twiddled;
+			// The flag is settled before the element is handled, because the set may no longer be
+			// empty afterwards. The same holds for addElement and reject.
+			boolean switched = switchExclusiveIfEmpty(false);
+			return super.accept(element) || switched;
 		}
 		
 		@Override
 		public boolean addElement(String element) {
-			boolean twiddled = false;
-			if (list == null || list.isEmpty()) {
-				twiddled = exclusive;
-				exclusive = false;
-			}
-			return super.addElement(element) || twiddled;
+			boolean switched = switchExclusiveIfEmpty(false);
+			return super.addElement(element) || switched;
 		}
 	
 		@Override
 		public boolean reject(String element) {
-			boolean twiddled = false;
-			if (list == null || list.isEmpty()) {
-				twiddled = exclusive;
-				exclusive = false;
-			}
-			return super.reject(element) || twiddled;
+			boolean switched = switchExclusiveIfEmpty(false);
+			return super.reject(element) || switched;
 		}
 				
 		@Override
@@ -75,12 +61,7 @@
 			// This is the counterpart of the add paths. Once the last ID is removed, an empty set
 			// falls back to exclusive, and the call reports true because that flag changed.
 			boolean removed = super.removeElement(element);
-			if ((list == null || list.isEmpty()) && !exclusive) {
-				exclusive = true;
-				return true;
-			} else {
-				return removed;
-			}
+			return switchExclusiveIfEmpty(true) || removed;
 		}
 		
 		@Override
@@ -91,6 +72,22 @@
 		@Override
 		public String getElement(String id) {
 			return id;
+		}
+		
+		/**
+		 * Moves the exclusive flag to the given value if the set holds no IDs. A set that holds
+		 * any ID keeps its flag.
+		 * 
+		 * Returns true only if the flag flipped. The callers report that as a change, even when
+		 * their super call reports none. For example, accepting "X" on an empty exclusive set
+		 * clears the flag and returns true.
+		 */
+		private boolean switchExclusiveIfEmpty(boolean value) {
+			if (list != null && !list.isEmpty())
+				return false;
+			boolean switched = exclusive != value;
+			exclusive = value;
+			return switched;
 		}
 		
 	};
